The port forwarding rule connection builds its requests in four near-identical copies. Each of the list, deprecated list, add and delete calls separately creates the parameter map, adds action, adds the optional values only when non-empty, posts, unmarshals with the action plus Response, and logs failures before returning null. The two constructors also repeat the same six setup calls. Any fix to one copy can easily miss the others. I want each rule stated once, so the four calls cannot drift apart. What callers send and get back, including null on failure, must stay exactly as it is.

Right now every public method of this connection class repeats the same steps. It creates a HashMap from parameter name to a list of strings and puts action into it as a one-element list. It puts each optional value in only when StringUtils.isNotEmpty accepts it. It then calls requestOauthQueryStringByPostMethod and hands the reply to xstreamUnmarshal with action+"Response" as the root element name. A catch block logs any exception and falls through to return null. The same steps appear in the deprecated two-argument getPortForwardingRuleList, the three-argument one with zoneNo, addPortForwardingRules and deletePortForwardingRules. The only differences are the action constant and the set of optional parameters.

The two constructors have the same problem on a smaller scale. The one-argument constructor appends requestURLNameSpace to the request URL and copies the consumer key, consumer secret, response format type, debug flag and read timeout. The two-argument constructor repeats all six calls and then sets the HTTP connection timeout. If a new setting ever has to be copied from NcloudApiRequest, both places would need it, and only the javadoc on the two-argument constructor hints at that.

The cause is that the class has no shared helper of its own for its four calls. Every method spells out the whole sequence. The comments that explain the non-obvious behaviour are also spread around. The note on why values are wrapped in single-element lists sits in the deprecated method. The note on the root element name and on swallowed exceptions sits there too. The note that a missing configuration number or empty rule list does not stop the call sits in addPortForwardingRules. A reader of deletePortForwardingRules only gets a pointer back to the add method.

My plan is to give the class a small set of private helpers, each owning one of these rules. One creates the parameter map already holding the action. One puts a named value in only when it is non-empty. One posts the map, unmarshals with the action plus Response, and turns any exception into a logged null. Add and delete share one more helper that takes the action, the configuration number and the rule list. Those two methods send exactly the same parameters and differ only in the action constant, so one method for both reflects what the code already does.

For the list calls, the code itself points to an even simpler step. The three-argument getPortForwardingRuleList already does everything the deprecated two-argument one does, plus an optional zoneNo. A null zoneNo is skipped by the isNotEmpty check, so the deprecated method can just call the three-argument one with null. The map that goes out then holds exactly action, internetLineTypeCode and regionNo under the same rules as today. I prefer this to giving the deprecated method its own calls to the helpers, because it states outright that the old form is the new form without a zone.

For the constructors, the two-argument one can call this(ncloudApiRequest) and then set the connection timeout. Field initializers run exactly once, in the constructor that makes the implicit super call, so requestURLNameSpace still holds "/server/" when the URL is built. The logger field is also set up as before. The timeout is still set last, as it is now. The one-argument constructor stays as it is, so the javadoc on the two-argument constructor stays true: the one-argument form still leaves the parent's timeout setting alone.

I considered a bigger change, such as a generic helper that takes a varargs list of name/value pairs. A pair list is less readable than one line per parameter, and it would bring in an encoding of pairs that nothing else in the class uses. I also considered surfacing failures as exceptions. That would change what callers get, and the task explicitly keeps the null return. So the exception handling moves into the request helper unchanged: it catches Exception, logs it with logger.error("", e) and returns null.

The rule-list handling stays exactly as it is in the shared add/delete helper. The list is passed to setListMapToRequestParameter only when it is non-null and has at least one entry. Otherwise the request goes out with just the action and, if given, the configuration number. I call setListMapToRequestParameter the same way as today, with the same map, list and "portForwardingRuleList" key. Whatever it does with the entries therefore stays the same.

Here is a concrete example. getPortForwardingRuleList("PUBLC", "1") on the deprecated form currently builds a map with action set to getPortForwardingRuleList, internetLineTypeCode set to PUBLC and regionNo set to 1. It posts that map and unmarshals against getPortForwardingRuleListResponse. Under the new code it calls the three-argument form with zoneNo null. The action goes into a fresh map, both values pass the non-empty check and go in as one-element lists, and zoneNo is skipped. The same three entries are posted and the same root element name is used.

A second example is addPortForwardingRules("3", rules) with a non-empty rules list. Today the map gets action addPortForwardingRules and portForwardingConfigurationNo 3, and then setListMapToRequestParameter adds the rule entries. The reply is unmarshalled as addPortForwardingRulesResponse. Under the new code the add method passes ACTION_ADD_PORT_FORWARDING_RULES to the shared helper, which builds the same map in the same order of steps and posts it. The root name is again the action plus Response. With "" as the configuration number, the parameter is left out in both versions and the request is still posted.

There are a few edge cases I need to keep. Empty strings and nulls must stay out of the map, which the non-empty helper does with the same StringUtils.isNotEmpty check. The action must always be present, which the map-creating helper guarantees. HashMap ordering doesn't matter more or less than before, because a HashMap is used just as now. Delete must still expect deletePortForwardingRulesResponse. It does, because the root name is still derived from whichever action constant reaches the request helper.

The comments that explain this behaviour move with it. The note on single-element lists goes to the map helper. The note on why empty values are omitted goes to the put helper. The notes on the derived root element name and on swallowed exceptions go to the request helper. The notes that a missing configuration number or empty rule list does not stop the call go to the shared add/delete helper. The comment above delete, which says it is built like add, gets reworded to say it shares the add helper and differs only in the action. The header comment at the top of the class stays accurate as written.

A test should check that, for each public method, the map passed to requestOauthQueryStringByPostMethod is identical before and after. That means action alone for empty inputs; action plus each supplied value for the list calls; and action, configuration number and rule entries for add and delete. It should also check that the root element name passed to xstreamUnmarshal is the action plus Response. A failing request should still produce null and no exception. Both constructors should give the same request URL, and only the two-argument one should change the connection timeout. The existing calls that build the connection from an NcloudApiRequest and then call getPortForwardingRuleList("PUBLC", "1") and addPortForwardingRules("3", rules) must behave exactly as they do now.

@@ -69,12 +69,8 @@
      * leaves the parent's timeout setting untouched.
      */
     public PortForwardingRuleConnection(NcloudApiRequest ncloudApiRequest, int httpConnectionTimeout) {
-        super.setRequestURL(ncloudApiRequest.getRequestURL() + requestURLNameSpace);
-        super.setConsumerKey(ncloudApiRequest.getConsumerKey());
-        super.setConsumerSecret(ncloudApiRequest.getConsumerSecret());
-        super.setResponseFormatType(ncloudApiRequest.getResponseFormatType());
-        super.setDebug(ncloudApiRequest.isDebug());
-        super.setReadTimeout(ncloudApiRequest.getReadTimeout());
+        // The one-argument constructor does the shared setup; only the timeout is set here.
+        this(ncloudApiRequest);
         super.setHttpConnectionTimeout(httpConnectionTimeout);
     }
 
@@ -89,17 +85,101 @@
     @Deprecated
     public PortForwardingRuleList getPortForwardingRuleList(String internetLineTypeCode, String regionNo) {
 
+        // A null zoneNo is left out of the request, so only action, internetLineTypeCode and
+        // regionNo can be sent, exactly as this variant requires.
+        return getPortForwardingRuleList(internetLineTypeCode, regionNo, null);
+    }
+
+    /**
+     * 포트 포워딩 룰 조회
+     *
+     * @param internetLineTypeCode	인터넷 라인 코드
+     * @param regionNo REGION번호
+     * @param zoneNo ZONE번호
+     * @return PortForwardingRuleList
+     */
+    public PortForwardingRuleList getPortForwardingRuleList(String internetLineTypeCode, String regionNo, String zoneNo) {
+
+        // The deprecated two-argument version delegates here with a null zoneNo.
+        String action = ACTION_GET_PORT_FORWARDING_RULE_LIST;
+        Map<String, List<String>> requestParameters = newRequestParameters(action);
+
+        putIfNotEmpty(requestParameters, "internetLineTypeCode", internetLineTypeCode);
+        putIfNotEmpty(requestParameters, "regionNo", regionNo);
+        putIfNotEmpty(requestParameters, "zoneNo", zoneNo);
+
+        return requestPortForwardingRuleList(action, requestParameters);
+    }
+
+    /**
+     * 포트 포워딩 룰 추가
+     *
+     * @param portForwardingConfigurationNo  포트 포워딩 설정 번호
+     * @param portForwardingRuleList  포트 포워딩 추가 목록
+     * @return PortForwardingRuleList
+     */
+    public PortForwardingRuleList addPortForwardingRules(String portForwardingConfigurationNo, List<Map<String, Object>> portForwardingRuleList) {
+
+        return changePortForwardingRules(ACTION_ADD_PORT_FORWARDING_RULES, portForwardingConfigurationNo, portForwardingRuleList);
+    }
+
+    /**
+     * 포트 포워딩 룰 삭제
+     *
+     * @param portForwardingConfigurationNo 포트 포워딩 설정 번호
+     * @param portForwardingRuleList  포트 포워딩 삭제 List
+     * @return PortForwardingRuleList
+     */
+    public PortForwardingRuleList deletePortForwardingRules(String portForwardingConfigurationNo, List<Map<String, Object>> portForwardingRuleList) {
+
+        // Shares the request with addPortForwardingRules; only the action differs, and with it the
+        // expected root element deletePortForwardingRulesResponse.
+        return changePortForwardingRules(ACTION_DELETE_PORT_FORWARDING_RULES, portForwardingConfigurationNo, portForwardingRuleList);
+    }
+
+    /**
+     * 포트 포워딩 룰 추가/삭제 공통 요청
+     *
+     * @param action  ACTION_ADD_PORT_FORWARDING_RULES 또는 ACTION_DELETE_PORT_FORWARDING_RULES
+     * @param portForwardingConfigurationNo  포트 포워딩 설정 번호
+     * @param portForwardingRuleList  포트 포워딩 룰 목록
+     * @return PortForwardingRuleList
+     */
+    private PortForwardingRuleList changePortForwardingRules(String action, String portForwardingConfigurationNo, List<Map<String, Object>> portForwardingRuleList) {
+
+        Map<String, List<String>> requestParameters = newRequestParameters(action);
+
+        // Without a configuration number the parameter is omitted, but the request is still
+        // posted.
+        putIfNotEmpty(requestParameters, "portForwardingConfigurationNo", portForwardingConfigurationNo);
+
+        // 포트 포워딩 룰
+        // A null or empty rule list does not stop the call either; the request then goes out
+        // with only action and, if given, portForwardingConfigurationNo.
+        if(portForwardingRuleList != null && portForwardingRuleList.size() > 0)
+            setListMapToRequestParameter(requestParameters, portForwardingRuleList, "portForwardingRuleList");
+
+        return requestPortForwardingRuleList(action, requestParameters);
+    }
+
+    /**
+     * Starts a parameter map that already holds the action.
+     */
+    private Map<String, List<String>> newRequestParameters(String action) {
         // Each value is wrapped in a one-element list because the map holds every parameter as a
         // list of strings.
         Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
-        String action = ACTION_GET_PORT_FORWARDING_RULE_LIST;
         requestParameters.put("action", Arrays.asList(action));
-
-        // StringUtils.isNotEmpty rejects both null and "", so an omitted filter is left out of the
+        return requestParameters;
+    }
+
+    private void putIfNotEmpty(Map<String, List<String>> requestParameters, String name, String value) {
+        // StringUtils.isNotEmpty rejects both null and "", so an omitted value is left out of the
         // request rather than sent empty.
-        if(StringUtils.isNotEmpty(internetLineTypeCode)) requestParameters.put("internetLineTypeCode", Arrays.asList(internetLineTypeCode));
-
-        if(StringUtils.isNotEmpty(regionNo))  requestParameters.put("regionNo", Arrays.asList(regionNo));
+        if(StringUtils.isNotEmpty(value)) requestParameters.put(name, Arrays.asList(value));
+    }
+
+    private PortForwardingRuleList requestPortForwardingRuleList(String action, Map<String, List<String>> requestParameters) {
 
         NcloudApiResponse ncloudApiResponse = null;
 
@@ -117,108 +197,4 @@
         }
         return null;
     }
-
-    /**
-     * 포트 포워딩 룰 조회
-     *
-     * @param internetLineTypeCode	인터넷 라인 코드
-     * @param regionNo REGION번호
-     * @param zoneNo ZONE번호
-     * @return PortForwardingRuleList
-     */
-    public PortForwardingRuleList getPortForwardingRuleList(String internetLineTypeCode, String regionNo, String zoneNo) {
-
-        // Same request as the deprecated two-argument version, with zoneNo added when it is
-        // non-empty.
-        Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
-        String action = ACTION_GET_PORT_FORWARDING_RULE_LIST;
-        requestParameters.put("action", Arrays.asList(action));
-
-        if(StringUtils.isNotEmpty(internetLineTypeCode)) requestParameters.put("internetLineTypeCode", Arrays.asList(internetLineTypeCode));
-
-        if(StringUtils.isNotEmpty(regionNo))  requestParameters.put("regionNo", Arrays.asList(regionNo));
-
-        if(StringUtils.isNotEmpty(zoneNo))  requestParameters.put("zoneNo", Arrays.asList(zoneNo));
-
-        NcloudApiResponse ncloudApiResponse = null;
-
-        try {
-            ncloudApiResponse = requestOauthQueryStringByPostMethod(requestParameters);
-
-            return xstreamUnmarshal(ncloudApiResponse, action+"Response", PortForwardingRuleList.class);
-        } catch (Exception e) {
-            logger.error("", e);
-        }
-        return null;
-    }
-
-    /**
-     * 포트 포워딩 룰 추가
-     *
-     * @param portForwardingConfigurationNo  포트 포워딩 설정 번호
-     * @param portForwardingRuleList  포트 포워딩 추가 목록
-     * @return PortForwardingRuleList
-     */
-    public PortForwardingRuleList addPortForwardingRules(String portForwardingConfigurationNo, List<Map<String, Object>> portForwardingRuleList) {
-
-        Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
-        String action = ACTION_ADD_PORT_FORWARDING_RULES;
-        requestParameters.put("action", Arrays.asList(action));
-
-        // Without a configuration number the parameter is omitted, but the request is still
-        // posted.
-        if(StringUtils.isNotEmpty(portForwardingConfigurationNo)) requestParameters.put("portForwardingConfigurationNo", Arrays.asList(portForwardingConfigurationNo));
-
-        // 포트 포워딩 룰
-        if(portForwardingRuleList != null && portForwardingRuleList.size() > 0)
-            setListMapToRequestParameter(requestParameters, portForwardingRuleList, "portForwardingRuleList");
-
-        NcloudApiResponse ncloudApiResponse = null;
-
-        try {
-            // A null or empty rule list does not stop the call either; the request then goes out
-            // with only action and, if given, portForwardingConfigurationNo.
-            ncloudApiResponse = requestOauthQueryStringByPostMethod(requestParameters);
-
-            return xstreamUnmarshal(ncloudApiResponse, action+"Response", PortForwardingRuleList.class);
-        } catch (Exception e) {
-            logger.error("", e);
-        }
-        return null;
-    }
-
-    /**
-     * 포트 포워딩 룰 삭제
-     *
-     * @param portForwardingConfigurationNo 포트 포워딩 설정 번호
-     * @param portForwardingRuleList  포트 포워딩 삭제 List
-     * @return PortForwardingRuleList
-     */
-    public PortForwardingRuleList deletePortForwardingRules(String portForwardingConfigurationNo, List<Map<String, Object>> portForwardingRuleList) {
-
-        // Built the same way as addPortForwardingRules; only the action differs, and with it the
-        // expected root element deletePortForwardingRulesResponse.
-        Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
-        String action = ACTION_DELETE_PORT_FORWARDING_RULES;
-        requestParameters.put("action", Arrays.asList(action));
-
-        if(StringUtils.isNotEmpty(portForwardingConfigurationNo)) requestParameters.put("portForwardingConfigurationNo", Arrays.asList(portForwardingConfigurationNo));
-
-        // 포트 포워딩 룰
-        if(portForwardingRuleList != null && portForwardingRuleList.size() > 0)
-            setListMapToRequestParameter(requestParameters, portForwardingRuleList, "portForwardingRuleList");
-
-        NcloudApiResponse ncloudApiResponse = null;
-
-        try {
-            ncloudApiResponse = requestOauthQueryStringByPostMethod(requestParameters);
-
-            return xstreamUnmarshal(ncloudApiResponse, action+"Response", PortForwardingRuleList.class);
-        } catch (Exception e) {
-            // As in the other calls, a failure is logged and the method returns null instead of
-            // throwing.
-            logger.error("", e);
-        }
-        return null;
-    }
 }
